When two comment requests overlap on the same GetApi, the loading dialog disappears as soon as the first one ends, although the other is still loading. The user then sees a finished-looking screen that is still waiting for data. The dialog should stay up until the last comment request in progress has succeeded, failed or been cancelled.

The start, success, failure and cancel handling is also written out separately for news, article detail, votes and comments. It should be defined once, so a rule like this has one home. Results, cache use and existing calls must stay as they are.

The four request methods, getIndexinfo, getArticlecontent, getVote and getComment, each build a complete HttpCallBack of their own. Only three things really differ between them: which post is sent, how the text is parsed and handed to the caller, and whether the progress dialog is involved. The rest is repeated, including empty onTaskStart and onCancelled bodies in the three methods that show no dialog.

The dialog is where this layout goes wrong. There is one mProgressDialog per GetApi, and getComment calls showDialog when its task starts and dismissDialog in each of its three end states. Neither helper knows which request is calling. dismissDialog only asks whether the activity is finishing and whether the dialog is showing, so the first request to end closes it for everybody.

Take two calls on the same object, getComment(cb, "12", 1) and then getComment(cb, "12", 2), where the second starts before the first returns. Under the present lines the first start shows the dialog, and the second start does nothing because isShowing() is already true. When page 1 succeeds, dismissDialog finds a showing dialog and closes it. Page 2 is still loading with nothing on screen to say so, and when it ends there is no dialog left to dismiss.

What is missing is a record of who is still loading. I keep a set of loading requests next to the dialog. Showing adds the request to the set, and dismissing takes it out and stops there if anything remains. In the same example the set holds two entries after both starts, one after page 1 ends, so the dialog stays, and none after page 2 ends, so it closes. If page 2 happens to finish first, the result is the same with the roles swapped.

A plain integer counter is the obvious alternative, and it would be shorter. It relies on every start being matched by exactly one end, though. If a task ever reported two end states, for instance a failure followed by a cancellation, the counter would drop twice and close the dialog on another request. Removing the same object from a set a second time does nothing, so the set tolerates that. The request objects do not override equality, so each call counts as its own entry even when aid and page are identical.

Another route would be a separate ProgressDialog for each comment request. That would stack identical windows on top of each other, and it would go against the way showDialog already skips a second show while the dialog is up. One dialog with a better rule for closing it fits the existing design.

I could make the dialog fix inside getComment alone, but the helpers need something that identifies the request, and the lifecycle around it is the part that is copied four times. So I put the HttpCallBack in one private method, sendRequest, and describe each call with a small private abstract type, ApiRequest. It has post, onSuc and onFailed, plus showsDialog, which answers false unless a request overrides it. That object is also the natural key for the set.

I leave the HttpCallBack as an anonymous class inside sendRequest instead of deriving a named class from it, because that is how it is already used here and it is enough. ApiRequest can be a static nested type: the anonymous subclasses are created inside instance methods, so they still reach mContext and the method arguments directly.

I also considered folding the public callback types into one generic parent, since they all offer onSuc and onFailed. I decide against it. Java does not let a class implement the same generic interface with two different type arguments, so a screen that implements, say, both the news and the comment callbacks would stop compiling. Each ApiRequest simply calls the callback type its method already receives, and the public signatures do not move.

The order of events has to hold. Today getComment dismisses the dialog before it parses the response and calls the caller, so the caller's handling does not run under it. sendRequest does the same: it takes the request off the set, closes the dialog if that was the last one, and only then calls onSuc or onFailed. This also covers a caller that asks for the next page from inside its callback. The finished request is already out of the set, so the new one starts cleanly. Cancellation still gives the caller no callback.

The three requests without a dialog must not touch it at all. If a vote request ends while comments are loading, the dialog has to stay, as it does now. The showsDialog check guards the start and every end state, so these requests never reach the helpers, nor the cast to Activity inside them. The post arguments are unchanged as well: news and detail pass the caller's isReadCache on, while votes and comments pass false. The values are still built inside the running step and not earlier on the calling thread.

Two limits remain. The set is not synchronised, because onTaskStart and the end states already operate a ProgressDialog and so probably run on the main thread. More important, a comment request that starts and never reports any end would now hold the dialog open even after later requests finish, whereas today the next one to end would close it. It still has to be checked that NetworkUtil reports an end for every task it starts. The finishing check before the actual dismiss stays exactly as it is.

Existing use is undemanding in this respect: tests already construct a GetApi with an activity and call all four methods with the four callback types. Those calls compile and behave as before, because the constructor, the method parameters and the callback types keep their form. For a single comment request the set goes from one entry to none, and the dialog opens and closes at the same moments as now.

The new tests should pin down the overlap. With two comment requests started, ending either one must leave the dialog showing, and ending the other must close it, with success, failure and cancellation each tried as the first ending. A second case should end a vote or news request while comments load and check that the dialog stays up. A third should confirm that the dialog is already closed when the callback of a lone comment request runs. Together these cover the rule and the order it depends on.

@@ -11,6 +11,8 @@
 import com.android.zipingfang.app.entity.VoteEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求接口封装类
@@ -24,6 +26,11 @@
 	 */
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Requests that have started with the dialog and have not ended yet. The dialog is shared, so
+	 * it may only close once this set is empty.
+	 */
+	private final Set<ApiRequest> mLoadingRequests = new HashSet<ApiRequest>();
 
 	/**
 	 * The context must be an Activity, because the dialog helpers cast it to Activity; any other
@@ -43,9 +50,11 @@
 	}
 
 	/**
-	 * Skipped once the activity is finishing, since showing a dialog for a finished window fails.
-	 */
-	private void showDialog() {
+	 * Records the request as loading and shows the dialog. Showing is skipped once the activity is
+	 * finishing, since showing a dialog for a finished window fails.
+	 */
+	private void showDialog(ApiRequest request) {
+		mLoadingRequests.add(request);
 		// Skips showing when the Activity is finishing, and skips a second show while a request
 		// already displays it.
 		if (!((Activity) mContext).isFinishing() && mProgressDialog != null
@@ -53,11 +62,66 @@
 			mProgressDialog.show();
 	}
 
-	private void dismissDialog() {
+	/**
+	 * Records the request as ended and closes the dialog, unless another request is still loading
+	 * behind it. Ending the same request twice is harmless.
+	 */
+	private void dismissDialog(ApiRequest request) {
+		mLoadingRequests.remove(request);
+		if (!mLoadingRequests.isEmpty())
+			return;
 		// Only dismisses a dialog that is showing and whose Activity is still alive.
 		if (!((Activity) mContext).isFinishing() && null != mProgressDialog
 				&& mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * The one place that ties a request to the task lifecycle. Requests that do not ask for the
+	 * dialog never touch it, so they cannot close it for one that does.
+	 * 
+	 * @param request
+	 */
+	private void sendRequest(final ApiRequest request) {
+		NetworkUtil.requestTask(new HttpCallBack() {
+
+			@Override
+			public void onTaskStart() {
+				// Shown when the task starts; every end state below takes the request off again.
+				if (request.showsDialog())
+					showDialog(request);
+			}
+
+			@Override
+			public HttpResult onTaskRunning(int requestCode) {
+				return request.post();
+			}
+
+			@Override
+			public void onSucessfull(int requestCode,
+					String result) {
+				// Dismissed before the callback so the caller's handling does not run under the
+				// dialog of its own request.
+				if (request.showsDialog())
+					dismissDialog(request);
+				request.onSuc(result);
+			}
+
+			@Override
+			public void onFailure(int requestCode,
+					String result) {
+				if (request.showsDialog())
+					dismissDialog(request);
+				request.onFailed(result);
+			}
+
+			@Override
+			public void onCancelled() {
+				// Cancellation gives the caller no callback; it only ends the loading state.
+				if (request.showsDialog())
+					dismissDialog(request);
+			}
+		});
 	}
 
 	/**
@@ -75,22 +139,17 @@
 			final int page,
 			final String titleId, final boolean isReadCache) {
 		// News and detail requests show no progress dialog; only the comment list does.
-		NetworkUtil.requestTask(new HttpCallBack() {
-
-			@Override
-			public void onTaskStart() {
-			}
-
-			@Override
-			public HttpResult onTaskRunning(int requestCode) {
+		sendRequest(new ApiRequest() {
+
+			@Override
+			HttpResult post() {
 				// The isReadCache flag is passed through to NetworkManager.post, which decides
 				// whether cached data is used.
 				return NetworkManager.post(mContext, PostValues.newsValues(page, titleId), Config.HOST + Config.INDEX_URL, isReadCache);
 			}
 
 			@Override
-			public void onSucessfull(int requestCode,
-					String result) {
+			void onSuc(String result) {
 				// Runs after HttpTask finds a 2xx status; the raw text is parsed here before the
 				// caller sees it.
 				// Whatever Response.getindexinfo returns, including null, is handed to the caller
@@ -99,13 +158,8 @@
 			}
 
 			@Override
-			public void onFailure(int requestCode,
-					String result) {
-				onGetNewsesCallBack.onFailed(result);
-			}
-
-			@Override
-			public void onCancelled() {
+			void onFailed(String msg) {
+				onGetNewsesCallBack.onFailed(msg);
 			}
 		});
 	}
@@ -118,31 +172,21 @@
 	 * @param isReadCache
 	 */
 	public void getArticlecontent(final OnGetNewsDetailCallBack onGetNewsDetailCallBack, final String id ,final boolean isReadCache) {
-		NetworkUtil.requestTask(new HttpCallBack() {
-
-			@Override
-			public void onTaskStart() {
-			}
-
-			@Override
-			public HttpResult onTaskRunning(int requestCode) {
+		sendRequest(new ApiRequest() {
+
+			@Override
+			HttpResult post() {
 				return NetworkManager.post(mContext, PostValues.newsDetailValues(id), Config.HOST + Config.NEWS_DETAIL_URL, isReadCache);
 			}
 
 			@Override
-			public void onSucessfull(int requestCode,
-					String result) {
+			void onSuc(String result) {
 				onGetNewsDetailCallBack.onSuc(Response.getArticlecontent(mContext, result));
 			}
 
 			@Override
-			public void onFailure(int requestCode,
-					String result) {
-				onGetNewsDetailCallBack.onFailed(result);
-			}
-
-			@Override
-			public void onCancelled() {
+			void onFailed(String msg) {
+				onGetNewsDetailCallBack.onFailed(msg);
 			}
 		});
 	}
@@ -155,34 +199,24 @@
 	 * @param voteid
 	 */
 	public void getVote(final OnGetVoteResultCallBack onGetVoteResultCallBack, final String voteid) {
-		NetworkUtil.requestTask(new HttpCallBack() {
-
-			@Override
-			public void onTaskStart() {
-			}
-
-			@Override
-			public HttpResult onTaskRunning(int requestCode) {
+		sendRequest(new ApiRequest() {
+
+			@Override
+			HttpResult post() {
 				// Vote results are always passed false for the cache flag, so the latest counts
 				// are requested.
 				return NetworkManager.post(mContext, PostValues.getVoteValues(voteid), Config.HOST + Config.GET_VOTE_URL, false);
 			}
 
 			@Override
-			public void onSucessfull(int requestCode,
-					String result) {
+			void onSuc(String result) {
 				// The parsed list goes to the caller as returned, with no null or empty check.
 				onGetVoteResultCallBack.onSuc(Response.getVoteResult(mContext, result));
 			}
 
 			@Override
-			public void onFailure(int requestCode,
-					String result) {
-				onGetVoteResultCallBack.onFailed(result);
-			}
-
-			@Override
-			public void onCancelled() {
+			void onFailed(String msg) {
+				onGetVoteResultCallBack.onFailed(msg);
 			}
 		});
 	}
@@ -192,50 +226,66 @@
 	/**
 	 * 评论列表
 	 * This is the only request that shows the progress dialog, and it never reads from the cache.
+	 * When several comment requests overlap, the dialog stays up until the last of them has ended.
 	 * 
 	 * @param onGetCommentCallBack
 	 * @param aid
 	 * @param page
 	 */
 	public void getComment(final OnGetCommentCallBack onGetCommentCallBack, final String aid,final int page) {
-		NetworkUtil.requestTask(new HttpCallBack() {
-
-			@Override
-			public void onTaskStart() {
-				// Shown when the task starts; every end state below dismisses it.
-				showDialog();
-			}
-
-			@Override
-			public HttpResult onTaskRunning(int requestCode) {
+		sendRequest(new ApiRequest() {
+
+			@Override
+			boolean showsDialog() {
+				return true;
+			}
+
+			@Override
+			HttpResult post() {
 				return NetworkManager.post(mContext, PostValues.getComListValues(aid,page), Config.HOST + Config.GET_COM_LIST, false);
 			}
 
 			@Override
-			public void onSucessfull(int requestCode,
-					String result) {
-				// Dismissed before the callback so the caller's handling does not run under the
-				// dialog.
-				dismissDialog();
+			void onSuc(String result) {
 				onGetCommentCallBack.onSuc(Response.getComment(mContext, result));
 			}
 
 			@Override
-			public void onFailure(int requestCode,
-					String result) {
-				dismissDialog();
-				onGetCommentCallBack.onFailed(result);
-			}
-
-			@Override
-			public void onCancelled() {
-				// Cancellation gives the caller no callback; it only clears the dialog.
-				dismissDialog();
-			}
-		});
-	}
-	
-
+			void onFailed(String msg) {
+				onGetCommentCallBack.onFailed(msg);
+			}
+		});
+	}
+	
+
+
+	/**
+	 * The parts in which one request differs from another; sendRequest supplies the rest.
+	 * Each instance stands for a single call and identifies it while the dialog is up.
+	 */
+	private static abstract class ApiRequest {
+		/**
+		 * Whether the progress dialog is up while this request loads.
+		 */
+		boolean showsDialog() {
+			return false;
+		}
+
+		/**
+		 * Sends the request; called from the running step of the task.
+		 */
+		abstract HttpResult post();
+
+		/**
+		 * Parses the raw response text and hands the outcome to the caller.
+		 */
+		abstract void onSuc(String result);
+
+		/**
+		 * Hands the failure text to the caller.
+		 */
+		abstract void onFailed(String msg);
+	}
 
 	/**
 	 * 新闻内容 回调
